Resolving the locator's storage location fails outright whenever the location that StorageUtils.usePrimary prefers is null, even if the other location is available. The bookmark store, the record store and the loader factory all depend on that location, so one missing directory takes them all down. When the preferred location is missing, the other one should be used, and it should still fail only when neither location exists.

Case 13 of kind 1 asks StorageUtils.usePrimary whether to use the primary location. Depending on the answer it takes either storageLocations.primary() or storageLocations.secondary() and passes that one result to Intrinsics.checkNotNull. Nothing looks at the other location. If usePrimary returns true and primary() is null, the get throws a NullPointerException even when secondary() holds a usable value. The locator memoizes this entry through DoubleCheck, and cases 12 and 14 read it while case 11 reaches it through case 12, so this one failure stops bookmarks, records and the loader factory from being built. The preference from usePrimary acts as a hard requirement, when it should only decide which location to try first.

I want usePrimary to decide the order of the two locations. The preferred one is tried first, and if it is null the other one is used. I will put this in a small private static helper at the end of the class and have case 13 call it, so the switch case stays as short as its neighbours. I considered changing the ternary in place, but two nested ternaries that each call primary() and secondary() would be hard to read. They would also be easy to get wrong so that a location getter is called twice. In the helper, each getter runs at most once, and the non-preferred one runs only when it is needed. The helper does not wrap StorageUtils, because that decision belongs to StorageUtils and should stay there.

The failure contract stays the same where it still matters. Intrinsics.checkNotNull remains on the resolved value, so callers still never receive null, and the only case that still throws is when both locations are null. The checkNotNullParameter call on the context is kept. The comment above the selection currently says that checkNotNull throws when the chosen location is null. That will no longer be true, so I will rewrite it to describe the fallback. The comments on cases 11, 12 and 14 speak of "the chosen storage location" and of one location per locator. Both remain accurate, because memoization means the fallback is resolved once and shared.

Here are the examples, with the locations as two strings A and B. Suppose usePrimary returns true, primary() returns null and secondary() returns B. Today the get throws a NullPointerException. With the fallback, it returns B. Suppose usePrimary returns false, secondary() returns null and primary() returns A. Today it throws, and with the fallback it returns A. If usePrimary returns true and primary() is A, the result is A in both versions, and secondary() is not even called under the new code. If both are null, it still throws a NullPointerException.

A test should cover each fallback direction, the unchanged preferred path, and the both-null case, which must still throw. It should also check that the non-preferred getter is not called when the preferred location exists. Setting that up will probably require a StorageLocations whose primary and secondary values can be controlled, and a context for which usePrimary gives a known answer.

@@ -177,9 +177,10 @@
 Context context = ((ServiceLocator)argument).context;
 StorageLocations storageLocations = this.component.storageLocations();
 Intrinsics.checkNotNullParameter(context, "context");
-// StorageUtils.usePrimary decides between the two locations; checkNotNull then throws a
-// NullPointerException if the chosen one is null, so callers never receive a null location.
-Object location = StorageUtils.usePrimary(context, storageLocations) ? storageLocations.primary() : storageLocations.secondary();
+// StorageUtils.usePrimary picks which location is tried first; when that one is null the other is
+// used instead. checkNotNull throws a NullPointerException only if both are null, so callers never
+// receive a null location.
+Object location = chooseStorageLocation(context, storageLocations);
 Intrinsics.checkNotNull(location);
 return location;
 }
@@ -209,4 +210,18 @@
 }
 }
 }
-}
+/**
+ * Returns the location StorageUtils.usePrimary prefers, or the other one when the preferred location
+ * is null. Each location getter runs at most once, and the non-preferred one only when it is needed.
+ * Returns null only when both locations are null.
+ */
+private static Object chooseStorageLocation(Context context, StorageLocations storageLocations) {
+boolean primaryFirst = StorageUtils.usePrimary(context, storageLocations);
+Object preferred = primaryFirst ? storageLocations.primary() : storageLocations.secondary();
+if (preferred != null) {
+return preferred;
+}
+// The preferred location is missing; fall back to the other one before giving up.
+return primaryFirst ? storageLocations.secondary() : storageLocations.primary();
+}
+}
